The horizontal scroll view reports every offset change while it moves, but never says when the movement is over. A screen that wants to do something costly or final once the track comes to rest, such as seeking audio, has to guess from the stream of offsets. Let interested code learn, once per movement, the offset at which the view came to rest, whether a drag, a fling or code moved it. A finger still holding the view means it has not come to rest. A locked view stays silent, and existing listeners keep getting what they get today.

Today the view offers two optional listeners, onScrollChangedListener and onCustomScrollChangeListener, and both are fed from onScrollChanged. Each call describes one step: where the offset is and where it was. Neither carries any hint that the step was the last one. HorizontalScrollView has no idle callback of its own either, so the information is really missing and not just badly passed on. For a view that moves an audio track this matters, because following the finger is cheap while seeking or loading for a position is something one wants to do once.

The release of the finger is not a usable answer by itself. A fling keeps moving the content after the finger lifts, so the offset at that moment is not the final one. Conversely, a finger can rest motionless in the middle of a drag, and silence in the offsets then does not mean the user is done. Scrolls made from code involve no finger at all. The signal I need is therefore a combination: something moved, no finger is down, and no further change has come for a short while.

That points to a small timer. Every reported change marks a movement as pending and, if nobody is touching the view, restarts a 100 ms countdown. A fling delivers changes frame after frame, so the countdown keeps being pushed back until the motion ends. When it does run out, the runnable clears the pending mark and passes the current scrollX to the listener. I considered polling the offset until two readings match, but that needs its own start and stop logic, while onScrollChanged already tells me about every step.

The new callback gets its own interface, OnScrollSettledListener. Adding a method to OnScrollChangedListener looks shorter, but TrackContainerView and TrackOperationContainerView both implement that interface, and a new abstract method would break them. The settled event also has a different shape: one offset, no previous one. A separate optional property beside the existing two fits the way the class already works, and code that never sets it sees no difference in the callbacks it receives.

For the finger I want to watch dispatchTouchEvent and not onTouchEvent. A press that lands on a child which handles it does not reach this view's onTouchEvent at first, so a flag kept there could miss the start of a touch. dispatchTouchEvent sees the whole gesture, including ACTION_CANCEL when a parent takes over. I let super handle the event first. On a press, the flag takes the value super returned, because an unhandled press is followed by no release and would otherwise leave the view looking touched. On release or cancel the flag drops and, if a movement is pending, the countdown starts. Using actionMasked means that lifting a second finger does not count as a release.

Take an unlocked view at offset 100 that the user drags to 120 in one step and then holds for a second before letting go. Under the present lines the raw listener gets onCustomScrollChanged(120, 0, 100, 0), and nothing follows, neither during the hold nor after the release. Under the new lines that same call happens first, the hold stays quiet because the finger is down, and about 100 ms after the release onScrollSettled(120) arrives. If the release turns into a fling that ends at 640, the steps in between are reported as now, and the single settled call carries 640.

A scroll from code behaves alike: scrollTo(300, 0) from offset 0 gives the raw call with 300 and 0 today, and afterwards also onScrollSettled(300) once the delay has passed. A press that stops a fling cancels the countdown but keeps the movement pending, so lifting the finger without dragging still yields one report. A listener may itself scroll the view, for instance to snap to a grid. That starts a new movement with its own report, and it ends by itself as soon as the requested offset equals the current one. This is why the pending mark has to be cleared before the listener is called.

Locking needs care. The comment in onTouchEvent states that a locked view notifies no listener, and the new one should obey the same rule. Changes made while locked never start a countdown, since the marking sits beside the existing notifications. The lock can also be set after the last step but before the countdown ends, so the runnable checks isCanScroll again when it fires. In that case the report is dropped, not postponed to the unlock, which matches how movement under lock is treated.

The view can also leave the window with a countdown running. A listener called for a detached view is at best useless, so onDetachedFromWindow removes the callback and resets both flags. The header comment speaks of two listeners and has to mention the third. The delay is a compromise: shorter risks reporting in the slow tail of a fling, where pixel changes grow sparse, and longer feels sluggish. A tail with a gap above 100 ms would give two reports, the later one holding the true offset, which I accept.

A test should drive the main looper's clock. It should pin down one report for several quick scrollTo calls, carrying the last offset, none while a press is held, one after release, and none if the view is locked or detached before the delay ends. It should also check that the raw listener still receives every step, in order, ahead of the settled call.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView that never shows over-scroll effects, can be locked through isCanScroll,
  * and reports scroll changes to two optional listeners. When unlocked, each change goes first to
- * the direction callback and then to the raw-offset callback.
+ * the direction callback and then to the raw-offset callback. A third optional listener is told
+ * the final offset once a movement has come to rest and no finger holds the view.
  */
 package com.zenvatro.lib_audio_track.track
 
@@ -45,14 +46,38 @@
         fun onCustomScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
     }
 
+    interface OnScrollSettledListener {
+        fun onScrollSettled(scrollX: Int)
+    }
+
     var onScrollChangedListener: OnScrollChangedListener? = null
 
     var onCustomScrollChangeListener : OnCustomScrollChangeListener? = null
 
+    var onScrollSettledListener: OnScrollSettledListener? = null
+
     var isCanScroll = true
+
+    private var isTouching = false
+
+    // True from the first reported change of a movement until that movement has settled.
+    private var isSettlePending = false
+
+    private val settleRunnable = Runnable {
+        // Cleared first, so that a listener that scrolls the view starts a new movement.
+        isSettlePending = false
+        if (isCanScroll) {
+            onScrollSettledListener?.onScrollSettled(scrollX)
+        }
+    }
 
     fun initView() {
         overScrollMode = OVER_SCROLL_NEVER
+    }
+
+    private fun restartSettleTimer() {
+        removeCallbacks(settleRunnable)
+        postDelayed(settleRunnable, SETTLE_DELAY_MS)
     }
 
 
@@ -74,8 +99,39 @@
             onScrollChangedListener?.let {
                 it.onCustomScrollChanged(l, t, oldl, oldt)
             }
+            isSettlePending = true
+            if (!isTouching) {
+                restartSettleTimer()
+            }
         }
 
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press is followed by no release, so it does not count as a touch.
+                isTouching = handled
+                if (handled) {
+                    removeCallbacks(settleRunnable)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                if (isSettlePending) {
+                    restartSettleTimer()
+                }
+            }
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(settleRunnable)
+        isSettlePending = false
+        isTouching = false
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -87,4 +143,9 @@
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
+
+    private companion object {
+        // Time without a further change after which a movement counts as finished.
+        const val SETTLE_DELAY_MS = 100L
+    }
 }
